There is no way to keep the vanilla End sky on the client while this mod is installed. Any End-skybox dimension with a running clock gets its sky state rewritten and, when the hybrid renderer accepts it, the vanilla End sky is replaced with no escape hatch. Players who prefer the original look, or who need to rule the hybrid sky out while chasing a rendering issue, need a launch-time switch that restores the vanilla behaviour completely.

Today the extraction hook stores the extracted state in `deadline$skyRenderState`. The early return only skips states whose skybox is not `DimensionType.Skybox.END` or whose dimension has fixed time. Every other state gets sun, moon and star angles, rain and star brightness, and moon phase written into it. The `renderEndSky` hook then cancels the vanilla draw whenever the field is non-null and `HybridEndSkyRenderer.shouldRender` accepts it. Nothing in either hook lets a user opt out, so the only way back to the vanilla End sky is to remove the mod.

I want the switch to be a JVM system property, `deadline.vanillaEndSky`, read with `Boolean.getBoolean`. That needs nothing beyond the standard library, works at launch with a plain `-D` flag, and touches no saved data or server protocol. A config file would need loading code and a place on disk that this mixin has no access to, which is far too much for one toggle. When the switch is on, it has to do two things. It must stop the extraction from filling the state, so other readers of the state see only vanilla values. It must also keep the draw hook from cancelling. Skipping only the draw would still leave rewritten angles in a state that vanilla code may read.

The two hooks must agree within one frame. If each read the property on its own, a change between extraction and draw could give a state that was left unfilled but still drawn by the hybrid renderer, or the reverse. So the extraction reads the property once and keeps the result in a per-renderer boolean, `deadline$vanillaEndSkyForced`. The draw hook then only looks at that field. Before the first extraction the field is false, and the draw hook behaves as it does now, where the null check on the state already keeps the sky vanilla. The state reference is still stored before the early return, so the existing comment about the draw hook seeing unfilled states stays true. The comment above the early return has to mention the new condition.

For an example, take an End-skybox dimension with a running clock where the probe reports a sun angle of 90 degrees. Without the property, the state gets a `sunAngle` of about 1.5708. If `shouldRender` accepts the state, the hybrid sky is drawn and the vanilla End sky is cancelled. That is exactly what happens today. With `-Ddeadline.vanillaEndSky=true`, the extraction returns right after storing the reference, so `sunAngle` keeps whatever vanilla extracted. The draw hook returns without cancelling, and the vanilla End sky draws. A value like `yes` counts as false under `Boolean.getBoolean`, which only accepts `true` in any letter case.

A test should pin down three cases with the property set. The state's celestial fields must stay untouched for an End-skybox, running-clock dimension. The render callback must not be cancelled even when `shouldRender` would accept the state. Without the property, both hooks must behave exactly as before.

@@ -33,6 +33,20 @@
     @Unique
     private SkyRenderState deadline$skyRenderState;
 
+    /**
+     * JVM system property that, when set to true, keeps the vanilla End sky everywhere and leaves
+     * the extracted sky state as vanilla filled it.
+     */
+    @Unique
+    private static final String DEADLINE$VANILLA_END_SKY_PROPERTY = "deadline.vanillaEndSky";
+
+    /**
+     * Whether the last extraction found the vanilla End sky forced, so the End-sky draw of the same
+     * frame follows the same decision even if the property changes in between.
+     */
+    @Unique
+    private boolean deadline$vanillaEndSkyForced;
+
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void deadline$populateHybridEndCelestials(
             ClientLevel level,
@@ -44,9 +58,13 @@
         // Stored before the early return, so the draw hook also sees states that were left
         // unfilled, and shouldRender can judge those as well.
         this.deadline$skyRenderState = skyRenderState;
-        // Only End-skybox dimensions whose time is not fixed get celestial values. Every other
-        // state keeps what vanilla extracted.
-        if (skyRenderState.skybox != DimensionType.Skybox.END || level.dimensionType().hasFixedTime()) {
+        this.deadline$vanillaEndSkyForced = Boolean.getBoolean(DEADLINE$VANILLA_END_SKY_PROPERTY);
+        // With the vanilla End sky forced, nothing is filled in. Otherwise only End-skybox
+        // dimensions whose time is not fixed get celestial values. Every other state keeps what
+        // vanilla extracted.
+        if (this.deadline$vanillaEndSkyForced
+                || skyRenderState.skybox != DimensionType.Skybox.END
+                || level.dimensionType().hasFixedTime()) {
             return;
         }
 
@@ -74,6 +92,10 @@
      */
     @Inject(method = "renderEndSky", at = @At("HEAD"), cancellable = true)
     private void deadline$renderHybridEndSky(CallbackInfo ci) {
+        // With the vanilla End sky forced at the last extraction, the hybrid sky is never drawn.
+        if (this.deadline$vanillaEndSkyForced) {
+            return;
+        }
         // The field is null until the first extraction, so the End sky stays vanilla until then.
         if (this.deadline$skyRenderState != null && HybridEndSkyRenderer.shouldRender(this.deadline$skyRenderState)) {
             // Only the sun angle is handed to the hybrid renderer.
